A customer history entry should not be lost because its link cannot be worked out. Today a sample event whose stored object is not of the form "dbid,kitID" throws while the entry is being built, so its time, user and text never appear. Such an entry should still be shown, just without a sample link.

The rules for attachment links are also written out separately for quotes, projects, orders and customers, so any change has to be repeated four times. They should be stated once. Every link that works today must stay exactly the same.

A history entry does two jobs: it shows text, and it may offer a link. The text needs only what the attachment or event already carries, while the link depends on stored references and database lookups. The present code mixes the two in the ad hoc constructor, and on the attachment side it repeats the link rules for each kind of parent. I want the link part to be stated once per rule and unable to take the text down with it.

The constructor problem is concrete. Once strWhat is set and isSample() is true, the code splits ah.getObject() on a comma and reads tokens[0] and tokens[1] without checking how many pieces there are. It then passes the second piece to Integer.valueOf. The only catch around that is for SQLException, so a badly shaped reference escapes as an unchecked exception, even though strWho and strWhat are already complete by then.

Take an event whose text contains "Shown sample" and whose object is "D1". The split gives one token, tokens[1] throws ArrayIndexOutOfBoundsException, and no entry exists. With "D1,abc" the array access works, but Integer.valueOf throws NumberFormatException with the same result. A null object fails at the split. CustomerHistoryDay builds the item directly inside a call that adds it to its list, so the exception surfaces there and probably costs more than the one entry.

I move the lookup into findSampleKit, which takes the context and the raw object text and returns either a kit or null. The constructor then assigns the result to selectedItem. For "D1" the helper sees fewer than two tokens and returns null. For "D1,abc" it catches the number format problem and returns null. In both cases construction finishes, the text is kept, and getSampleURI returns null, which is already its answer when no kit was found.

For a well-formed object nothing may change. "D1,42" still asks SMPL_ITEM.getSampleKit for dbid D1 and kit number 42, still during construction, and a kit that comes back still lands in selectedItem. An object with extra fields, such as "D1,42,x", works today because only the first two tokens are read, so I test for fewer than two tokens and not for exactly two. Tightening that would remove links that people have now.

I considered a single broad catch around the whole lookup, since it would be shorter. It would also hide unchecked failures from inside getSampleKit, and those are not about the shape of the reference. So the number parse gets its own small try, and the database call keeps its SQLException handler with the same logging. I do not log the badly formed references: the only thing this code hands to Debug is an SQLException, and a missing link is a sufficient outcome for a reference that names no kit.

Postponing the lookup until getSampleURI is called would also protect the text, but it would move the query to another moment, and the badly shaped references would still need handling. Keeping it in the constructor leaves the timing as it is and limits the change in behaviour to the inputs that throw today.

On the attachment side, the four cases in getAttachmentURI follow one recipe. Each builds an AttachmentAttributes, returns prefix plus stored URI if the attachment is a shortcut, and otherwise adds a parent and then the attachment to a URICreator and puts the same prefix in front of the encoded result. Only two things really differ between the cases: the editor prefix and where the parent comes from. The Quote and Project cases do not differ even in that, since both use the quote factory and the phase editor prefix.

So I pull the common steps out of the switch. getEditorPrefix maps the attachedTo value to one of the three prefixes, or to null for a value it does not know. getAttachmentURI asks for the prefix first, deals with shortcuts next, and only then enters the switch, whose single remaining job is to add the right parent. Quote and Project share a case. After the switch, the attachment is added and the URI is encoded only if a parent was really added.

I could have the switch produce a parent object and add it afterwards, which looks tidier. That needs a common type for the quote, the order and the distributor. The attachment is cast to DBObject when it is added, which suggests they are all DBObjects, but these lines do not prove it. Leaving each uc.add call inside its own case, with a parentAdded flag, keeps the argument types exactly as they are now and needs no such assumption.

The order of operations matters for compatibility. The parent has to go into the creator before the attachment, because the encoded URI probably reflects that order, and it still does. An unknown attachedTo value returns null before any AttachmentAttributes is built, just as the old default branch did nothing useful: it called att.getAttachedTo() and threw the answer away. With unknown values turned away up front, that branch has no purpose left. One small difference is that a URICreator is now constructed even when the parent turns out to be missing; it is simply dropped, and I expect that to be harmless.

As an example, a shortcut attached to a PO whose stored URI is "abc" gives "OrderEditorAttachment:abc" today, because the prefix is assigned and the stored part appended before the break. Under the new flow the prefix lookup returns "OrderEditorAttachment:" and the shortcut test returns the same string, with no order fetched. For an ordinary Customer attachment with a null dist, no parent is added, so the result remains null, while a shortcut on a customer still works without a distributor.

Failures in the parent lookups keep their handling. The quote and order cases each retain their try with the SQLException catch, so a failed query is logged, parentAdded stays false and the method returns null. I leave those two handlers separate, as a single one around the whole switch would mean reshaping every case for little gain.

Tests should pin both halves. For samples: "D1", "D1,", "D1,abc" and a null object each give an item with its who and what text and a null sample URI, while "D1,42" and "D1,42,x" reach the same kit as before. For attachments: each of the four kinds as a shortcut and as an ordinary attachment with a parent found, a missing parent, a null dist for a customer, and an unknown attachedTo value. Comparing the exact URI strings matters most there, since the aim is that nobody following a link notices any difference. The header comment should also say that an entry without a usable kit is still displayed.

@@ -2,7 +2,8 @@
  * One displayable history entry, built either from an attachment or from an ad hoc event such as a
  * sample showing. Each entry holds a who line (time of day plus user) and a what line. Attachment
  * entries can also yield an editor URI through getAttachmentURI. Sample entries look up their kit
- * during construction so that getSampleURI can link to it.
+ * during construction so that getSampleURI can link to it; an entry without a usable kit is still
+ * displayed, only without a link.
  */
 package ingen.oasis.customers.awi.editor.history;
 
@@ -64,26 +65,10 @@
 		date = ah.getWhen();
 		strWho = sdf.format(date) + " by " + ah.getWho();
 		strWhat = ah.getWhat();
-		// isSample reads strWhat, so strWhat must be set first. getObject is expected in the form
-		// "dbid,kitID": for "D1,42" the kit is looked up with dbid D1 and kit number 42. A null
-		// result leaves selectedItem null.
+		// isSample reads strWhat, so strWhat must be set first. An entry whose kit cannot be
+		// resolved keeps its text and leaves selectedItem null.
 		if (isSample())
-		{
-			String temp = ah.getObject();
-			String[] tokens = temp.split(",");
-			String dbid = tokens[0];
-			String kit = tokens[1];
-			try
-			{
-				SMPL_ITEM item = SMPL_ITEM.getSampleKit(context, dbid, Integer.valueOf(kit));
-				if (item != null)
-					selectedItem = item;
-			}
-			catch (SQLException ex)
-			{
-				Debug.getInstance().log(ex);
-			}
-		}
+			selectedItem = findSampleKit(context, ah.getObject());
 	}
 
 	/**
@@ -110,60 +95,31 @@
 		String uri = null;
 		if (att != null)
 		{
+			String prefix = getEditorPrefix();
+			if (prefix == null)
+				return null;
+
+			AttachmentAttributes aa = new AttachmentAttributes(att);
+			// A shortcut carries its own target, so no parent is looked up for it.
+			if (aa.isOasisShortcut())
+				return prefix + aa.getOasisShortcutURI();
+
+			// Each case only adds the parent; the attachment follows it after the switch.
+			URICreator uc = new URICreator();
+			boolean parentAdded = false;
 			switch (att.getAttachedTo())
 			{
+					// The parent of a project attachment is resolved through the quote factory too.
 					case "Quote" :
+					case "Project" :
 					{
-						AttachmentAttributes aa = new AttachmentAttributes(att);
-						if (aa.isOasisShortcut())
-						{
-							uri = "PhaseEditorAttachment:";
-							uri += aa.getOasisShortcutURI();
-							// This break leaves the switch and skips the parent lookup.
-							break;
-						}
-
 						try
 						{
 							CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, att.getDBID(), att.getParentID());
 							if (quote != null)
 							{
-								uri = "PhaseEditorAttachment:";
-								URICreator uc = new URICreator();
 								uc.add(quote);
-								uc.add((DBObject)att);
-								uri += uc.getEncodedURI();
-							}
-						}
-						catch (SQLException ex)
-						{
-							Debug.getInstance().log(ex);
-						}
-
-						break;
-					}
-					// Resolves the parent through the quote factory, the same path as the Quote
-					// case.
-					case "Project" :
-					{
-						AttachmentAttributes aa = new AttachmentAttributes(att);
-						if (aa.isOasisShortcut())
-						{
-							uri = "PhaseEditorAttachment:";
-							uri += aa.getOasisShortcutURI();
-							break;
-						}
-
-						try
-						{
-							CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context, att.getDBID(), att.getParentID());
-							if (quote != null)
-							{
-								uri = "PhaseEditorAttachment:";
-								URICreator uc = new URICreator();
-								uc.add(quote);
-								uc.add((DBObject)att);
-								uri += uc.getEncodedURI();
+								parentAdded = true;
 							}
 						}
 						catch (SQLException ex)
@@ -174,24 +130,13 @@
 					}
 					case "PO" :
 					{
-						AttachmentAttributes aa = new AttachmentAttributes(att);
-						if (aa.isOasisShortcut())
-						{
-							uri = "OrderEditorAttachment:";
-							uri += aa.getOasisShortcutURI();
-							break;
-						}
-
 						try
 						{
 							CHSC_PO po = CHSC_PO_Factory.getInstance().getPO(context, att.getDBID(), att.getParentID());
 							if (po != null)
 							{
-								uri = "OrderEditorAttachment:";
-								URICreator uc = new URICreator();
 								uc.add(po);
-								uc.add((DBObject)att);
-								uri += uc.getEncodedURI();
+								parentAdded = true;
 							}
 						}
 						catch (SQLException ex)
@@ -202,32 +147,44 @@
 					}
 					case "Customer" :
 					{
-						AttachmentAttributes aa = new AttachmentAttributes(att);
-						if (aa.isOasisShortcut())
-						{
-							uri = "CustomerEditorAttachment:";
-							uri += aa.getOasisShortcutURI();
-							break;
-						}
-						
 						// The customer is the distributor passed in, not a looked-up parent; with
 						// a null dist no URI is built.
 						if (dist != null)
 						{
-							uri = "CustomerEditorAttachment:";
-							URICreator uc = new URICreator();
 							uc.add(dist);
-							uc.add((DBObject)att);
-							uri += uc.getEncodedURI();
+							parentAdded = true;
 						}
 						break;
 					}
-					default :
-						att.getAttachedTo();
-						break;
 			}
+
+			if (parentAdded)
+			{
+				uc.add((DBObject)att);
+				uri = prefix + uc.getEncodedURI();
+			}
 		}
 		return uri;
+	}
+
+	/**
+	 * The prefix naming the editor that opens this attachment, or null when attachedTo is not one
+	 * of the recognized values.
+	 */
+	private String getEditorPrefix()
+	{
+		switch (att.getAttachedTo())
+		{
+			case "Quote" :
+			case "Project" :
+				return "PhaseEditorAttachment:";
+			case "PO" :
+				return "OrderEditorAttachment:";
+			case "Customer" :
+				return "CustomerEditorAttachment:";
+			default :
+				return null;
+		}
 	}
 
 	public String getWho()
@@ -253,6 +210,42 @@
 		return uri;
 	}
 
+	/**
+	 * Looks up the kit named by an ad hoc object of the form "dbid,kitID": for "D1,42" that is kit
+	 * number 42 with dbid D1. Further fields are ignored. Returns null when the object does not
+	 * have that form, when there is no such kit, and when the lookup fails.
+	 */
+	private static SMPL_ITEM findSampleKit(UserContext context, String object)
+	{
+		if (object == null)
+			return null;
+
+		String[] tokens = object.split(",");
+		if (tokens.length < 2)
+			return null;
+
+		Integer kitID;
+		try
+		{
+			kitID = Integer.valueOf(tokens[1]);
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a kit number, so there is nothing to look up.
+			return null;
+		}
+
+		try
+		{
+			return SMPL_ITEM.getSampleKit(context, tokens[0], kitID);
+		}
+		catch (SQLException ex)
+		{
+			Debug.getInstance().log(ex);
+			return null;
+		}
+	}
+
 	public String getWhat()
 	{
 		return strWhat;
